When the description of a school feed item cannot be loaded, or the server answers with no item, the detail screen shows a snackbar and nothing else. The description area stays blank, and the only way to ask again is to leave the screen and reopen the item. After either outcome, the description area should say that the text is missing and let the user tap there to request it again, with the spinner showing meanwhile. The existing snackbars stay. A loaded description should look and behave as it does now.

The screen asks for the description exactly once, in activityCreated: the spinner becomes visible and requestNewsDetail goes out with news_id. Whatever comes back, that is the only attempt this activity makes. Both callbacks hide the spinner, and if neither brings a text, the user is left with a title, a date and perhaps an image above an empty area.

There are two ways to end up there. In onError the spinner goes and msg is handed to a snackbar, while description is not touched. In onSuccess with an empty list, the snackbar says "Details not available" and the method returns before setText. A snackbar is a passing message by nature, so once it is gone nothing on the screen explains the blank area, and nothing offers a way forward. On a phone with a patchy connection, a single failed request is quite ordinary, which makes this a dead end people will probably meet.

Take an item with id "42" and a request that fails with msg "No connection". Today progress becomes GONE, the snackbar shows "No connection", and description keeps whatever it had, which is nothing from the server. With the change the same snackbar appears, and description then reads "The description could not be loaded. Tap here to try again." A tap empties that line, brings the spinner back and sends requestNewsDetail for "42" once more. If that attempt returns one item whose description is "School closes at noon", the text appears just as it would have on the first attempt.

The empty list runs the same way with different words. Today an empty schoolFeedObjects gives the "Details not available" snackbar and a blank area. Afterwards the snackbar is the same and the area reads "There is no description yet. Tap here to check again." I keep two separate lines because the situations differ: in one the request failed, in the other it worked and had nothing to give. Telling a user that loading failed when the server answered properly would be misleading.

I considered putting the retry on the snackbar as an action. The call I have is CustomSnackBar.showSnackBar with a view and a text, so an action would mean changing a shared helper or going around it, and the offer would vanish along with the message. The description area is already empty at that moment and sits where the user is looking, so it is the natural place for an offer that has to last. It also needs no new view in the layout.

The inline line deliberately does not repeat msg. The cause already reaches the user through the snackbar, and I do not know how long or how technical msg can be, or whether it is always filled in. Fixed sentences avoid building an odd text out of it. They are plain string literals, like the "Details not available" text that already sits in onSuccess; moving all of them to resources would be a separate piece of work.

For the tap itself, an OnClick annotation on description_feed would match how the image and the back icon are wired. However, the view binding class sits among the sources and calls goBack and openimage on its target, so a third annotated handler would depend on that class being brought up to date as well. More importantly, an annotated handler would be attached all the time, including over a loaded description, and would need a check on each tap. Setting the listener only when a retry is on offer keeps an ordinary description free of any click behaviour.

Taking the offer back needs some care. Setting a click listener on a View also makes it clickable, and setting the listener to null later does not reverse that. So withdrawRetry clears the text, drops the listener and then calls setClickable(false). It does this only when retryOffered is true, which means that a first attempt that succeeds never touches the clickable state the layout gave the view.

Sending the request now happens in two situations, so the spinner and the presenter call move together into requestDetail. That keeps the existing order, spinner first and request second, which matters if a callback ever arrives before requestNewsDetail returns. The retry is withdrawn before either of them, so while a request is pending there is no listener left on the text and an impatient second tap cannot start a parallel request. A failure on the second attempt simply makes the offer again, with no limit on the number of attempts, since each one takes a deliberate tap.

One assumption still has to be checked in the presenter: that requestNewsDetail can be called repeatedly on the same instance and answers each call with one callback. That is probably so, as it takes the activity and the id as arguments, and I see no reason to create a fresh presenter per attempt. An item that does arrive but has an empty description is still displayed as it is; it is a real answer, and I leave it alone.

From the outside nothing else moves. The feed adapter opens this screen with an Intent for FeedDetailActivity, and that keeps working because no extra is read differently and none is added. The signatures of onSuccess and onError remain, so the FeedDetail.View contract holds. The comments that describe an empty result as leaving the description blank, and the summary at the top of the file, stop being accurate and have to say what happens now.

A test should drive the callbacks directly. After onError it should find the first retry line in description, the spinner gone and the view clickable; after performClick it should find the text empty, the spinner visible, the view no longer clickable and one further request with the same id. After onSuccess with an empty list it should find the other line. A final case should go from failure through a tap to onSuccess with one item, and confirm that the description is displayed and that tapping it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one school feed item. Title, date and image arrive as intent extras and are drawn at once,
  * while the description is fetched by id through FeedDetailPresenter. The presenter calls back
- * onSuccess or onError, which hide the spinner and then fill the text or show a snackbar. Tapping
- * the image opens it full screen, and the back icon closes the screen.
+ * onSuccess or onError, which hide the spinner and then fill the text or show a snackbar. When no
+ * description arrives, its place holds a line that requests it again when tapped. Tapping the
+ * image opens it full screen, and the back icon closes the screen.
  */
 package com.soldedor.midasprincipal.teacherlanding.feed.feeddetail;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class FeedDetailActivity extends BaseActivity implements FeedDetail.View{
+    /**
+     * Stands in the description's place after a request that failed.
+     */
+    private static final String RETRY_AFTER_ERROR =
+            "The description could not be loaded. Tap here to try again.";
+    /**
+     * Stands in the description's place after a request that worked but returned no item.
+     */
+    private static final String RETRY_AFTER_EMPTY =
+            "There is no description yet. Tap here to check again.";
+
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.ic_back)
@@ -46,6 +58,11 @@
     FeedDetailPresenter feedDetailPresenter;
     String img_url;
     String news_id;
+    /**
+     * True while the description's place holds one of the retry lines and reacts to taps. It is
+     * false while a request is pending and once a description is shown.
+     */
+    boolean retryOffered;
 
     @Override
     public int myLayout() {
@@ -60,10 +77,7 @@
         img_url = getIntent().getStringExtra("img");
         news_id = getIntent().getStringExtra("id");
         feedDetailPresenter = new FeedDetailPresenter(this);
-        // The spinner goes up before the request starts and both callbacks hide it, so it shows
-        // only while the request is pending.
-        progress.setVisibility(View.VISIBLE);
-        feedDetailPresenter.requestNewsDetail(this,news_id);
+        requestDetail();
 
         // Without an "img" extra the image view is gone, so the full-screen tap handler below
         // cannot be reached with a null URL.
@@ -96,6 +110,49 @@
         return this;
     }
 
+    /**
+     * Requests the description of this item, when the screen opens and again on every retry.
+     */
+    private void requestDetail(){
+        // Withdrawn first, so that a second tap cannot start another request while this one is
+        // pending.
+        withdrawRetry();
+        // The spinner goes up before the request starts and both callbacks hide it, so it shows
+        // only while the request is pending.
+        progress.setVisibility(View.VISIBLE);
+        feedDetailPresenter.requestNewsDetail(this,news_id);
+    }
+
+    /**
+     * Puts the given line in the description's place and requests the description again when the
+     * line is tapped.
+     */
+    private void offerRetry(String line){
+        retryOffered = true;
+        description.setText(line);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry line away again. Does nothing when no retry is on offer, so a description
+     * that loads at the first attempt never has its click behaviour changed.
+     */
+    private void withdrawRetry(){
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        description.setText("");
+        description.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        description.setClickable(false);
+    }
+
     public void setImg(String img_url){
         Glide.with(getActivityContext()).load(img_url).apply(RequestOptions.centerCropTransform()).into(img);
     }
@@ -103,11 +160,12 @@
     @Override
     public void onSuccess(List<SchoolFeedObject> schoolFeedObjects) {
         progress.setVisibility(View.GONE);
-        // An empty result shows "Details not available" and leaves the description blank.
+        // An empty result shows "Details not available" and offers to check again.
         // Otherwise only the first element is used: a list of three items shows item 0's
         // description.
         if (schoolFeedObjects.isEmpty()) {
             CustomSnackBar.showSnackBar(description, "Details not available");
+            offerRetry(RETRY_AFTER_EMPTY);
             return;
         }
         description.setText(schoolFeedObjects.get(0).getDescription());
@@ -117,8 +175,10 @@
     @Override
     public void onError(String msg, String body) {
         progress.setVisibility(View.GONE);
-        // The body argument is not used; only msg reaches the user.
+        // The body argument is not used; msg reaches the user through the snackbar, and the retry
+        // line stays on the screen after it.
         CustomSnackBar.showSnackBar(description,msg);
+        offerRetry(RETRY_AFTER_ERROR);
 
     }
 }
